When someone pastes or inserts several characters into a field that uses this filter, a single character outside the view's tag makes the whole chunk vanish, so pasting "A1B" into a field tagged "AB" inserts nothing. Only the disallowed characters should be dropped, leaving "AB", with any styling still on the text that stays. Only the part of the source actually being inserted should be judged, and an emoji or similar two-unit character must stay or go as a whole. A fully allowed chunk must still pass untouched, and a fully disallowed one must still insert nothing.

The present filter turns the source into a list of characters, collects those that the tag text does not contain, and then uses that collection only as a yes or no answer. If it is empty the method returns null and the text goes in as it is; otherwise it returns "" and everything is lost. The code already knows exactly which characters are at fault, but throws that knowledge away. For single keystrokes this makes no difference, but for a paste or a multi-character insertion it is harsh, because the user sees nothing happen and gets no hint why.

There is a second weakness in the same lines. The loop runs from zero to source.length(), and neither start nor end is consulted. The InputFilter contract says that only the range from start to end is being inserted, so characters outside it should have no say. This matters more once the method returns filtered text: building a result from the whole source would insert characters that were never part of the insertion. The range therefore has to be respected as part of this work.

Take a tag of "AB", which gives the allowed text "AB-". For the source "A1B" with start 0 and end 3, the present lines collect "1" and return "". The new lines copy the three characters, walk back from the end, keep "B", delete "1", keep "A", and return "AB". For the source "AB12" with start 0 and end 2, the present lines look at all four characters, collect "1" and "2", and return "" even though only "AB" is being inserted. The new lines copy just "AB", delete nothing, and return null.

I build the result in a SpannableStringBuilder made from source, start and end. A plain StringBuilder filled with allowed characters would be simpler, but it would lose any spans on the source, and the platform documentation asks filters to carry spans over into a non-null result. Deleting from a spannable copy leaves colours and styles on the characters that remain. Markers that the platform declares as not copyable are not carried into the copy, but today a partly rejected chunk loses everything, so that is no step back.

Walking backwards is deliberate. A deletion shifts only what lies after it, and those characters have already been checked, so the position for the next step stays valid without any correction. The intermediate list, with its separate branches for empty, single and longer sources, then has no purpose, and the collection imports go with it. An empty range simply never enters the loop.

Dropping individual characters brings a risk that rejecting the whole chunk mostly hid. An emoji usually occupies two char values, and two different emoji often share the first one. If the tag holds one and the user pastes the other, a check per char would keep the shared half and delete the rest, leaving a broken character in the field. Reading with Character.codePointBefore and deleting the full width avoids that. It also means that a pair whose halves merely occur separately in the tag is no longer accepted, which I consider correct.

The return values need some care. When nothing is deleted, the kept length equals end minus start and the method returns null, so the original text goes in untouched; this also covers an empty insertion. When nothing is left of a non-empty range, I return the literal "" as today rather than an empty builder, because a SpannableStringBuilder does not equal a String and a comparison with "" would otherwise change its answer. The allowed text is still the tag followed by "-", so a hyphen stays permitted.

Tests should pin down the mixed paste, a source with disallowed characters outside the given range, and a non-zero start. They should also cover null for fully allowed and empty ranges, "" for a fully disallowed chunk, a styled source whose span survives on the remaining text, and two emoji that share their first half. The two class and method comments that speak of allowing or rejecting the whole input become false, so they have to describe the new behaviour.

@@ -1,21 +1,16 @@
 /*
- * InputFilter that allows an inserted chunk only when every character in it appears in the
+ * InputFilter that drops from an inserted chunk every character that does not appear in the
  * EditText's tag text plus a trailing "-". The tag is read again on each call, so changing the tag
  * changes what is allowed.
  */
 package app.input;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,7 +22,7 @@
         this.editText = editText;
     }
 
-    // Rejects the input when any of its characters does not occur in the view's tag
+    // Drops from the input each character that does not occur in the view's tag
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         View view = this.editText;
@@ -36,38 +31,26 @@
         // "null-" through string concatenation.
         String tag = view.getTag() + "-";
         Intrinsics.checkNotNullExpressionValue(source, "source");
-        int length = source.length();
-        List chars;
-        // An empty source becomes an empty list, one character becomes a single-element list, and
-        // a longer source becomes a list of its characters in order.
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList charList = new ArrayList<>(source.length());
-                chars = charList;
-                for (int index = 0; index < source.length(); index++) {
-                    charList.add(Character.valueOf(source.charAt(index)));
-                }
-            } else {
-                chars = CollectionsKt.listOf(source.charAt(0));
+        // Copying only the inserted range keeps its spans on the characters that stay.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Walks backwards so that a deletion does not move the characters still to be checked, and
+        // by code point so that a surrogate pair is kept or dropped as a whole.
+        int index = kept.length();
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(kept, index);
+            int next = index - Character.charCount(codePoint);
+            StringBuilder sb = new StringBuilder();
+            sb.appendCodePoint(codePoint);
+            if (!StringsKt.contains(tag, sb.toString(), false)) {
+                kept.delete(next, index);
             }
-        } else {
-            chars = EmptyList.INSTANCE;
+            index = next;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = chars.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            char charValue = ((Character) next).charValue();
-            StringBuilder sb = new StringBuilder();
-            sb.append(charValue);
-            // Collects each character that the tag text does not contain.
-            if (!StringsKt.contains(tag, sb.toString(), false)) {
-                arrayList.add(next);
-            }
+        // Returns null, keeping the chunk as it is, when nothing was dropped, including for an empty
+        // range. For example, a tag of "AB" accepts "BA", turns "AC" into "A" and "C" into "".
+        if (kept.length() == end - start) {
+            return null;
         }
-        // Returns null, keeping the chunk, when no character was rejected, including for an empty
-        // source; otherwise "" drops the whole chunk. For example, a tag of "AB" accepts "BA" but
-        // drops "AC".
-        return arrayList.isEmpty() ^ true ? "" : null;
+        return kept.length() == 0 ? "" : kept;
     }
 }
